Two selection states can only be compared as a whole today. When they are unequal, a caller cannot tell whether the text, the start and end range, the cursor, the anchor or the flags moved, and has to compare the public fields by hand. Let a state report which of those parts differ from another state, and let callers ask whether two states agree once chosen parts are ignored. A cursor move can then be told apart from a real change of selection. Equality and the existing ways of deriving a state must keep their current results.

The class is an immutable value, and the only comparison it offers is equals. That method joins start, end, cursorOffset, anchor, the four flags and text into one long conjunction and returns a single boolean. This is right for equality, but it discards the most useful part of the answer. Once it returns false, nothing says which operand was responsible, so a state whose cursor moved by one looks exactly as different as a state over another text.

Anyone holding a previous and a current state probably wants that distinction, because a cursor move usually calls for less work than a new range or a new text. The fields are public, so a caller can write the comparison itself, but each such copy has to remember that the range is two fields and the flags are four. Nothing would warn a copy that forgot isPartial. The knowledge of what makes up each part belongs in this class.

I will have a state report its differences as an int bit mask with five bits: text, range, cursor, anchor and flags. Start and end share a bit because withStartEnd already treats them as one thing, taking both and returning this only when both are unchanged. The four flags share a bit as well. The header says the constructor restricts which combinations are allowed, so they are not independent settings, and a caller who needs the exact flag can still read the public field once it knows that something among them moved.

A mask suits this better than a set of separate boolean queries. Several parts can change between two states, and one int carries all of them at no allocation, which matches a small value class. An EnumSet would read a little more nicely but would create an object for each comparison. Returning only the first difference would be wrong, since a caller would miss a range change hidden behind a cursor change. The bits are powers of two from 1 to 16, and zero means that no part differs.

The second question, whether two states match apart from certain parts, follows directly from the mask: clear the ignored bits and check that nothing is left. I want it as its own method because the expression with the complement is easy to get backwards at a call site. Passing zero as the ignored parts gives the same verdict as equals for two non-null states with non-null texts.

Take a state with start 10, end 50, cursor 20 and anchor 0, and a second one that differs only in having cursor 30. Under the present lines equals returns false and that is all there is to learn. Under the new lines the report is 4, the cursor bit, and matching while ignoring the cursor returns true. If the second state also has end 60, equals still returns false, but the report becomes 6, range plus cursor, and ignoring only the cursor now returns false. That second case is the one a hand-written check is most likely to get wrong.

The obvious shortcut is to make equals return whether the report is zero, but I do not want that. Today equals reaches text.equals last, after every cheaper comparison has agreed, while the report has to look at every part. Delegating would compare texts even when the start already differs, and a state with a null text would throw in cases where it now simply returns false. Instead I move the range comparison and the flag comparison into two private helpers and let equals and the report both call them. The order of operands in equals stays as it is, with text still at the end.

The range helper takes two longs and not another state, so withStartEnd can use it for its unchanged check too. The condition there is the same pair of comparisons, so it still returns this for an identical start and end and builds a new state otherwise. With this, the meaning of an unchanged range sits in one place. The comment in equals about end remains true, because the helper compares end as well as start. The verdict of equals does not move, so its agreement with hashCode is unaffected.

There are a few edges to settle. The report compares values, so it is symmetric as long as the texts have a symmetric equals, even though its name suggests an earlier and a later state. Passing null throws a NullPointerException; I leave that as it is, because treating an absent state as wholly changed would be a policy for the caller to choose. Existing users are not disturbed: RangePickerState keeps a SelectionState2 field and ContentLambda casts a value to the type, and neither depends on anything that changes here.

A test should change one part at a time and expect exactly one bit, with start alone and end alone both giving 2 and a change of any single flag giving 16. It should also cover two parts changing together, the zero report for equal but distinct instances, and the ignoring check with both a sufficient and an insufficient mask. For the code that moves into helpers, I would pin that withStartEnd returns the same instance for unchanged values, and that equals is false whenever the report is non-zero. The header comment should mention the new report too, since it summarises what the class offers.

@@ -1,11 +1,19 @@
 /*
  * Immutable value holding a PeriodId with start, end, cursor and anchor offsets and four flags.
  * The constructor checks which flag combinations are allowed, the with methods return this when
- * nothing changes, and equality covers every field.
+ * nothing changes, and equality covers every field. changesSince tells which parts differ
+ * between two states.
  */
 package unnamed;
 
 public final class SelectionState2 {
+    // Bits reported by changesSince, one for each part of the state that can differ.
+    public static final int CHANGED_TEXT = 1;
+    public static final int CHANGED_RANGE = 1 << 1;
+    public static final int CHANGED_CURSOR = 1 << 2;
+    public static final int CHANGED_ANCHOR = 1 << 3;
+    public static final int CHANGED_FLAGS = 1 << 4;
+
     public final PeriodId text;
 
     public final long start;
@@ -51,11 +59,38 @@
     }
 
     public final SelectionState2 withStartEnd(long newStart, long newEnd) {
-        if (newStart == start && newEnd == end) {
+        if (hasRange(newStart, newEnd)) {
             return this;
         }
         return new SelectionState2(text, newStart, newEnd, cursorOffset, anchor,
          isComposing, isSelected, isPartial, isEditable);
+    }
+
+    // Returns the CHANGED_ bits of every part in which this state differs from previous, or 0
+    // when the two are equal. Start and end share one bit, and so do the four flags.
+    public final int changesSince(SelectionState2 previous) {
+        int changes = 0;
+        if (!text.equals(previous.text)) {
+            changes |= CHANGED_TEXT;
+        }
+        if (!hasRange(previous.start, previous.end)) {
+            changes |= CHANGED_RANGE;
+        }
+        if (cursorOffset != previous.cursorOffset) {
+            changes |= CHANGED_CURSOR;
+        }
+        if (anchor != previous.anchor) {
+            changes |= CHANGED_ANCHOR;
+        }
+        if (!hasFlagsOf(previous)) {
+            changes |= CHANGED_FLAGS;
+        }
+        return changes;
+    }
+
+    // Returns whether the two states agree on every part outside the ignored CHANGED_ bits.
+    public final boolean matchesExcept(SelectionState2 other, int ignored) {
+        return (changesSince(other) & ~ignored) == 0;
     }
 
     @Override public final boolean equals(Object o) {
@@ -66,14 +101,10 @@
             SelectionState2 that = (SelectionState2)o;
             // end takes part in equality and hashing, so two states differing only in end compare
             // unequal.
-            return start == that.start
-                    && end == that.end
+            return hasRange(that.start, that.end)
                     && cursorOffset == that.cursorOffset
                     && anchor == that.anchor
-                    && isComposing == that.isComposing
-                    && isSelected == that.isSelected
-                    && isPartial == that.isPartial
-                    && isEditable == that.isEditable
+                    && hasFlagsOf(that)
                     && text.equals(that.text);
         }
         return false;
@@ -93,4 +124,15 @@
         result = 31 * result + (isEditable ? 1 : 0);
         return result;
     }
+
+    private boolean hasRange(long otherStart, long otherEnd) {
+        return start == otherStart && end == otherEnd;
+    }
+
+    private boolean hasFlagsOf(SelectionState2 other) {
+        return isComposing == other.isComposing
+                && isSelected == other.isSelected
+                && isPartial == other.isPartial
+                && isEditable == other.isEditable;
+    }
 }
